The subprocess-based start test cannot time out. It reads all of the game's output before it waits with its 60-second limit, so a game that never exits hangs the whole suite instead of failing. Even when the limit is reached, the stray game keeps running. Its layout checks also fail without showing what the game printed. A stuck or wrong start should fail within a minute and show the game's output.

The `start` helper launches `standin.Game` in its own JVM, pipes the commands plus `quit` into it, and then calls `readAllBytes` on the process's input stream. Only after that does it call `game.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which in practice means when the child closes its stdout by exiting. So the timeout guards nothing. If the game stalls, for example by ignoring `quit` or blocking while reading the layout file, the test blocks inside `readAllBytes` forever. The assertion carrying the output as its message is never reached. And if `waitFor` ever did return false, nothing stops the process, so a live JVM would be left behind.

Swapping the order, waiting first and reading afterwards, is the obvious alternative, but it is unsafe. A `screen` dump can be long, and if it fills the pipe buffer the child blocks on write while the test blocks on `waitFor`. That deadlock would end with a timeout that reports nothing useful. A reader thread would also work, but it means extra plumbing in a test helper. Redirecting the game's combined output to a temporary file avoids both problems. The child never blocks on a full pipe, `waitFor` really bounds the run, and the file can be read afterwards whether the game finished or not. On timeout I call `destroyForcibly()` and wait for it, then fail with whatever had been printed. I create the log with `Files.createTempFile` rather than inside `config`, because that folder is the game's own config directory and should hold only what the test puts there. The file is deleted in a `finally`. Stdin is closed with try-with-resources, keeping the old behaviour of sending EOF after `quit`.

The second place is the test that uses the helper. `startReadsLayoutFallingBackToOldFileName` wraps each `contains` check in a bare `assertTrue`. If the title lands somewhere other than expected, the failure says only "expected: <true> but was: <false>". Keeping each run's output in a local and passing it as the assertion message shows the actual `text "Nest Studio" at …` line. The checks themselves are unchanged: 112,61 for the old file name and 212,91 once the new file exists.

Take a normal run with `join`, `key J`, `screen`. Before and after, the game prints its screen, exits on `quit`, and the helper returns the same text, so both assertions behave as they do now. Now take a game that never reads `quit`. Today the test hangs indefinitely in `readAllBytes`. With the change, `waitFor` returns false after 60 seconds, the process is killed, and `assertTrue(false, output)` fails with everything it printed so far.

Edge cases: if the child exits before reading stdin, the write can still throw, exactly as today. Reading the log after a forced kill is fine because the file already holds the flushed output. The helper's doc comment needs to mention the one-minute stop.

@@ -36,16 +36,29 @@
         return text.isEmpty() ? new int[0] : Arrays.stream(text.split(" ")).mapToInt(Integer::parseInt).toArray();
     }
 
-    /** Runs the README's start in a new game with its own config folder and returns what it prints. */
+    /**
+     * Runs the README's start in a new game with its own config folder and returns what it prints,
+     * stopping the game and failing with its output if it does not finish within a minute.
+     */
     private static String start(Path config, String... commands) throws Exception {
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dfabric.configDir=" + config, "standin.Game")
-                .redirectErrorStream(true).start();
-        game.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        game.getOutputStream().close();
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), output);
-        return output;
+        Path log = Files.createTempFile("nest-studio-game", ".log");
+        try {
+            Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "-Dfabric.configDir=" + config, "standin.Game")
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (var input = game.getOutputStream()) {
+                input.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            }
+            boolean finished = game.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                game.destroyForcibly().waitFor();
+            }
+            String output = Files.readString(log, StandardCharsets.UTF_8);
+            assertTrue(finished, output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     // Job 6: the title strip moves the panel, the right and bottom edges and the corner grip
@@ -80,9 +93,11 @@
     @Test
     void startReadsLayoutFallingBackToOldFileName(@TempDir Path config) throws Exception {
         Files.writeString(config.resolve("nest-egg-studio-window.txt"), "100 50 400 300");
-        assertTrue(start(config, "join", "key J", "screen").contains("text \"Nest Studio\" at 112,61"));
+        String oldName = start(config, "join", "key J", "screen");
+        assertTrue(oldName.contains("text \"Nest Studio\" at 112,61"), oldName);
         Files.writeString(config.resolve("nest-studio-window.txt"), "200 80 400 300");
-        assertTrue(start(config, "join", "key J", "screen").contains("text \"Nest Studio\" at 212,91"));
+        String newName = start(config, "join", "key J", "screen");
+        assertTrue(newName.contains("text \"Nest Studio\" at 212,91"), newName);
     }
 
     // Job 7: Enter, keypad Enter and a click outside commit the inline editor over a row, Escape
